The extra participants of a work schedule are held as one comma-separated string, and the model only offers a way to read them as a list. A screen that wants to change one name has to edit the string itself and get commas, spaces and duplicates right. Let callers ask whether a name is present, add one name and remove one name, and learn whether anything changed. Matching should ignore case and surrounding spaces. Blank names, duplicates and names containing a comma must be refused. The stored format and the existing list of participants must stay as they are.

The extra participants live in otherParticipants, a nullable string mapped to the JSON key ThanhPhanThamDuKhac. The only help the class gives with its format is getArrOtherParticipants, which splits the string on every comma and wraps each piece in a ParticipantsDTO whose title is that piece. That is enough to show the names, but it works in one direction only. The list is new on every call, so changing it has no effect on the string that Gson reads and writes.

A caller that wants to add or drop one name therefore has to work on the raw string. That looks trivial, yet the pieces are not trimmed, so "A, B" holds the entries "A" and " B". A caller that looks for "B" by comparing pieces misses it, and one that uses a plain substring search finds "An" inside "Anh". CreateNoteActivity already binds a fresh WorkingDetailDTO to its form, so an object of this class is also a place where values get built up, not only one where a server response is read.

I want three operations next to the reader: a presence check, an add and a remove. They belong in this class because it is the one that knows the separator. The split call currently contains the comma as a literal, and the new code needs the same character for splitting, joining and checking. I move it into one private constant, PARTICIPANT_SEPARATOR, so that the reader and the writers cannot drift apart. The constant sits at file level and the operations are functions, so the class gains no new field for Gson to pick up.

The obvious alternative is to keep a mutable list of participants and build the string from it when needed. That would create two sources of truth, because otherParticipants is a public var that Gson fills directly and that any caller may assign. Keeping the string as the only state avoids the synchronisation problem. The cost is a split on each call, which is negligible for a list of names typed by people.

Another tempting step is to trim the pieces inside getArrOtherParticipants. I leave that alone. Its comment states explicitly that "A, B" yields "A" and " B", WorkingScheduleDetailActivity passes the result to an adapter, and the generated binding for the same screen calls the method without arguments. Changing the titles is a different decision from offering a way to edit the names. Instead, the new comparison trims both sides and ignores case, so the tolerance lives only in the matching.

Adding takes some care with the joining. Take otherParticipants equal to "A, B" and a call that adds " C ". Today a caller who simply appends a comma and the input gets "A, B, C ", and the reader then gives the third title as " C " with both spaces. With the new function the name is trimmed first and the string becomes "A, B,C", so the third title is "C". I join with a bare comma for exactly this reason: a comma followed by a space would put a leading space into the new title, since the reader does not trim.

The current string may also be null, empty, only spaces, or end in a comma. Null is possible because the property is nullable, so orEmpty comes first, and trailing whitespace is dropped before joining. For null or "  ", adding "C" gives "C" with no leading comma. For "A, " it gives "A,C" and not "A,,C", because a separator already at the end is reused. Blank entries in the middle of the string are left where they are, as tidying them is not what the caller asked for.

Some inputs have to be refused. A blank name would create an empty entry, and a name that contains a comma would come back as two participants on the next read. Adding "b" to "A, B" would create a duplicate. In each case the function returns false and does not touch the string. I prefer a Boolean to an exception here, since these are ordinary form inputs and the caller probably only wants to know whether to refresh the screen.

Removing filters the split pieces and joins the rest with the same separator. For "A, B" and the name "b", the pieces are "A" and " B", the second matches, and the result is "A". Removing "A" leaves " B", which the final trim turns into "B". If a name occurs twice, both occurrences go. When nothing matches, the number of kept pieces equals the number of pieces, so the function returns false and leaves the string exactly as it was. A blank argument never matches, so it cannot sweep out blank entries by accident.

Because each call of getArrOtherParticipants builds a new list, a list obtained earlier does not follow a later change. Its comment should say so, since until now nothing in the class offered a reason to care. The field also deserves a comment about its format, and the file header should mention the new operations. Since otherParticipants is a plain property, a bound view probably has to be refreshed by the caller after a change; that still has to be checked in any screen that uses the new functions.

Tests should pin the reader first: "A, B" still gives the titles "A" and " B", and null still gives an empty list. For adding, they should cover null, a trailing comma, a name with outer spaces, a duplicate in another case, a blank name and a name with a comma, checking both the return value and the resulting string. For removing, they should cover the first name, the last name, the only name, which must leave an empty string, and a missing name. One further case should show that looking for "An" in "Anh" finds nothing.

@@ -4,7 +4,9 @@
  * comments and rejection reasons. Gson builds it through the no-argument constructor, so keys
  * missing from the JSON keep these defaults, while an explicit JSON null still overwrites them.
  * Extra participants arrive as one comma-separated string, and getArrOtherParticipants expands
- * that string when it is called.
+ * that string when it is called. hasOtherParticipant, addOtherParticipant and
+ * removeOtherParticipant look up or change one name in that string, which stays the only place
+ * where the extra participants are kept.
  */
 package com.vn.valrario.model.working
 
@@ -13,6 +15,9 @@
 import com.vn.valrario.model.notice.CommentDTO
 import com.vn.valrario.model.submission.DocumentAttachDTO
 import java.util.Date
+
+/** Separates two names in [WorkingDetailDTO.otherParticipants]. */
+private const val PARTICIPANT_SEPARATOR = ","
 
 class WorkingDetailDTO {
     @SerializedName("IDLichLamViec")
@@ -33,6 +38,10 @@
     @SerializedName("DiaDiem")
     var location: String? = ""
 
+    /**
+     * The extra participants as one comma-separated string. To change a single name, use
+     * [addOtherParticipant] or [removeOtherParticipant] rather than editing the string.
+     */
     @SerializedName("ThanhPhanThamDuKhac")
     var otherParticipants: String? = ""
 
@@ -83,14 +92,15 @@
 
     /**
      * Splits on every comma without trimming, so "A, B" yields the titles "A" and " B", while a
-     * null or empty string yields an empty list; each call builds a new list.
+     * null or empty string yields an empty list; each call builds a new list, so a list taken
+     * before [addOtherParticipant] or [removeOtherParticipant] does not show their change.
      */
     fun getArrOtherParticipants(): List<ParticipantsDTO> {
         return if (otherParticipants.isNullOrEmpty()) {
             arrayListOf()
         } else {
             val result = arrayListOf<ParticipantsDTO>()
-            otherParticipants?.split(",")?.let { list ->
+            otherParticipants?.split(PARTICIPANT_SEPARATOR)?.let { list ->
                 result.addAll(list.map {
                     val item = ParticipantsDTO()
                     item.title = it
@@ -100,4 +110,53 @@
             result
         }
     }
+
+    /**
+     * Tells whether [name] is one of the extra participants. Case and the spaces around a name
+     * are ignored, and a blank name is never found.
+     */
+    fun hasOtherParticipant(name: String): Boolean {
+        return otherParticipants.orEmpty()
+            .split(PARTICIPANT_SEPARATOR)
+            .any { isSameParticipant(it, name) }
+    }
+
+    /**
+     * Appends [name], trimmed, to the extra participants and returns true. Returns false and
+     * changes nothing if the name is blank, contains a comma or is already present.
+     */
+    fun addOtherParticipant(name: String): Boolean {
+        val newName = name.trim()
+        if (newName.isEmpty() || newName.contains(PARTICIPANT_SEPARATOR)) {
+            return false
+        }
+        if (hasOtherParticipant(newName)) {
+            return false
+        }
+        val current = otherParticipants.orEmpty().trimEnd()
+        otherParticipants = if (current.isEmpty() || current.endsWith(PARTICIPANT_SEPARATOR)) {
+            current + newName
+        } else {
+            current + PARTICIPANT_SEPARATOR + newName
+        }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [name] from the extra participants and returns true. Returns
+     * false and changes nothing if [hasOtherParticipant] does not find the name.
+     */
+    fun removeOtherParticipant(name: String): Boolean {
+        val entries = otherParticipants.orEmpty().split(PARTICIPANT_SEPARATOR)
+        val kept = entries.filterNot { isSameParticipant(it, name) }
+        if (kept.size == entries.size) {
+            return false
+        }
+        otherParticipants = kept.joinToString(PARTICIPANT_SEPARATOR).trim()
+        return true
+    }
+
+    private fun isSameParticipant(entry: String, name: String): Boolean {
+        return name.isNotBlank() && entry.trim().equals(name.trim(), ignoreCase = true)
+    }
 }
